The recent-game list identifies its rows by position, not by game. Asking the adapter for an item gives back the position that was passed in, and the row id is that same number. When a game moves in the list, the list view takes whichever game now holds the old position for the same row, so a selection can jump to another game. An item should be the game itself, and a game's id should stay the same wherever it moves and when the screen is recreated. Positions outside the list must still not throw.

The item methods of this adapter carry no information. getItem boxes the position it receives and returns it, and getItemId returns the position as a long. The existing comment even admits that a caller who wants the game must read the list itself. The only place that reaches a real RecentGameInfo is getView, which indexes the activity's game list directly.

That matters because a list view uses the id to recognise a row after the data changes. A recent-game list is one whose order probably shifts, since playing a game would naturally move it. With ids equal to positions, the id says only where a row sits and nothing about what it shows, so after a reorder the view finds the old id on the wrong game and has no way to notice.

Take three games with packages com.example.chess, com.example.racer and com.example.words, in that order. Today getItem(1) is the Integer 1 and getItemId(1) is 1, both meant for the racer. If the racer moves to the front, its id becomes 0 and id 1 now belongs to chess. A selection remembered under id 1 therefore lands on chess. With the new lines getItem(1) is the racer's RecentGameInfo, and its id is worked out from com.example.racer, so getItemId(0) after the move equals getItemId(1) before it, and the selection can follow the racer.

The package name is the right basis for the id. getView already copies it into the holder on every bind as the thing that ties a row to its game, and it does not change when the list is reordered or when status, speed or time change. The display name is weaker, because two games can share a title and a title can be translated.

I considered handing out running numbers from a map keyed by package. Such ids hold only as long as one adapter instance lives. The activity builds its adapter itself, so a recreated screen gets a fresh one, and a list view saves row ids as part of its state. A number saved by the old instance could then point at a different game in the new one. Computing the id from the text alone avoids that and needs no bookkeeping when games leave the list.

For the computation, String.hashCode is tempting but too weak: it has 32 bits, and it gives "Aa" and "BB" the same value, so two packages differing only in such a pair collide. I use a 64-bit FNV-1a style mix over the characters. A collision remains possible in theory, but it is negligible for a list of games. I also clear the sign bit, which keeps every real id non-negative and so away from both -1, which views use for no id, and AdapterView.INVALID_ROW_ID, which is the smallest long.

Once ids really follow the game, the adapter has to say so, which is why hasStableIds returns true. BaseAdapter answers false by default, and a list view relies on that answer before it tracks checked rows by id, for example. Answering true while the ids were still positions would have been a false promise, so the two belong together.

The bounds need care. The present item methods never touch the list, so they cannot fail: getItem(3) on a three-game list simply returns 3. The new ones read live data that the activity owns, and that list may already have shrunk when the view asks about an old position. I therefore check the position first and return null from getItem and INVALID_ROW_ID from getItemId when no game is there. getView keeps its unchecked read, because a bind past the end is a genuine error and should go on failing as it does now.

Two odd inputs remain. If a game has no package name, String.valueOf turns that into the text "null", so the id is still computed without an exception, but all such games share one id. Two entries with the same package also share an id. For the list view that means it may settle on either of them, which is tolerable, and a recent-game list probably holds each package once anyway.

The visible change for callers is the result of getItem and getItemId. The activity has a static getAdapter, so other code can get hold of the adapter, and it still has to be checked that nobody casts the item to Integer or treats the id of a clicked row as an index. Such code should use the position that the click callback supplies alongside the id. The constructor keeps its signature, so creating the adapter works as before, and the text a row shows is unaffected because getView still fetches the same element.

A test should put the three example games in the list and assert that getItem(1) is the same object as the list's second entry. It should then reorder the list and assert that each package keeps its id while its position changes, and that the three ids differ. A second adapter over the same games must give the same ids. Finally, positions -1 and 3 should give null and INVALID_ROW_ID, and hasStableIds should be true.

@@ -3,6 +3,9 @@
  * row only when no recycled view is given and caches its child views in a GameItemViewHolder
  * stored as the view's tag. It then fills the text, icon and status for the game at that position.
  * The icon and the final row setup go back to the activity through _access$800 and _access$1000.
+ * A row is identified by its game, not by its position: getItem returns the game object, and
+ * getItemId returns an id worked out from the package name, so the list view can recognise a game
+ * again after the list has been reordered.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
 public class RecentGameListAdapter extends BaseAdapter
 {
     final RecentGameListActivity activity;
+    // Start value and multiplier of the 64-bit FNV-1a hash that turns a package name into a row
+    // id. Changing either one changes every id.
+    private static final long ID_HASH_START = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+
     private LayoutInflater inflater;
 
     public RecentGameListAdapter(RecentGameListActivity activity, Context context) {
@@ -39,14 +48,29 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the game object, so a caller that wants
-        // the game must read the list itself.
-        return Integer.valueOf(position);
+        // The list belongs to the activity and can shrink before the view is told about it, so a
+        // position without a game gives null rather than an exception.
+        if (!hasGameAt(position)) {
+            return null;
+        }
+        return gameAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (!hasGameAt(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // String.valueOf keeps a game without a package name from failing here; all such games
+        // share one id.
+        return idForPackage(String.valueOf(gameAt(position).getPackageName()));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The id depends only on the package name, so it follows the game when the list is
+        // reordered and is the same in every adapter instance.
+        return true;
     }
 
     @Override
@@ -74,8 +98,8 @@
             // the child lookups are not repeated.
             holder = (GameItemViewHolder)view.getTag();
         }
-        // The list is read directly by index, so pos must be below getCount.
-        RecentGameInfo info = (RecentGameInfo)RecentGameListActivity._access$000(activity).getGameList().get(pos);
+        // gameAt does not check the index, so pos must be below getCount.
+        RecentGameInfo info = gameAt(pos);
         holder.titleView.setText(info.getName());
         // Concatenating with an empty string turns each value into text, so a null value would
         // show as "null".
@@ -102,4 +126,25 @@
         RecentGameListActivity._access$1000(activity, installed, info, holder);
         return view;
     }
+
+    private boolean hasGameAt(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private RecentGameInfo gameAt(int position) {
+        return (RecentGameInfo)RecentGameListActivity._access$000(activity).getGameList().get(position);
+    }
+
+    private static long idForPackage(String packageName) {
+        // String.hashCode has only 32 bits and gives equal values for pairs such as "Aa" and
+        // "BB", so the characters are mixed into a 64-bit value instead.
+        long hash = ID_HASH_START;
+        for (int i = 0; i < packageName.length(); i++) {
+            hash ^= packageName.charAt(i);
+            hash *= ID_HASH_PRIME;
+        }
+        // Clearing the sign bit keeps the id apart from INVALID_ROW_ID and View.NO_ID, which are
+        // both negative.
+        return hash & Long.MAX_VALUE;
+    }
 }
